When no exam date is saved for the current SKU, reopening the exam date popup shows whatever the wheels were last left on. Scroll to a date, close without completing, open again, and the abandoned date is still selected as if it had been kept. The same happens after switching from a SKU that has a date to one that has none: the first SKU's date stays on the wheels, and tapping complete would store it for the second. Each opening should start from the saved date, or from the picker's ordinary default when there is none.

The popup promises that reopening shows the last saved value, and that closing through the icon discards what the user was doing. I read `loadExamDate` against that promise, since it runs at the end of the setup and again on every `showAtLocation`. It keeps the promise when a date is stored, because `setSelectedDate` then overwrites whatever the wheels held. It does not keep it when nothing is stored.

The cause is that one `WheelDatePicker` is built in the constructor and reused for the life of the popup. `loadExamDate` reads the preference, sets the maximum date, and touches the selection only if the string is non-empty and splits into exactly three parts. Otherwise it goes straight to putting the picker's view back into the container. The comment there says the picker is left on its own default selection, but that only holds for a picker nobody has scrolled yet. Afterwards, "left alone" means left on the last position.

Take a SKU with nothing stored. `getString` returns the empty default and the wheels show the picker's default. The user scrolls to 2025, 6, 15 and taps close, so nothing is written. On the next open the string is still empty, the branch is skipped, and the same picker returns with 2025, 6, 15 selected. With the new lines, that second load starts from a picker that has never been scrolled, so the default is back on the wheels.

The second case is worse, because it can end in wrong data. The preference key is built from the SKU code at load time. Suppose "2025-12-20" is stored for one SKU and the popup has been opened with it, and then the current SKU becomes one without a date. The load looks up the other key, gets an empty string, skips the branch, and 2025-12-20 stays selected. The complete text saves before dismissing, so a user who trusts what is on the wheels writes the first SKU's date under the second one. After the change, the second SKU opens on the default instead.

This needs the popup object to outlive a single opening, and that is likely: the home day-and-score fragment holds its `ExamDatePopup` in a field and creates it with its activity. Whether the SKU can change while that same instance is alive still has to be checked, but the scroll-and-close case needs no SKU change at all.

The obvious small fix is an else branch that calls `setSelectedDate` with today's date. I don't want that, because it makes this class guess what the picker's default is. It is probably the current date, but nothing in these lines says so, and if the guess were off, the first opening without a saved date would change for every user. Reading the year, month and day from the fresh picker and restoring them later has a similar weakness: I would be relying on those getters being meaningful before the view has been used, which also still has to be checked.

Building a new picker in `loadExamDate` avoids both guesses. The default remains whatever a new `WheelDatePicker` starts with, exactly as on a first load today. The order of calls is also one already in use: construct, configure, set the maximum date, perhaps select the stored date, then take the view. So the setup block moves out of the constructor into a private method that returns a configured picker, and `loadExamDate` assigns its result to `datePicker` before doing anything else with it.

The divider images have to move along with it. `acrossMask` and `vertical` are views handed to one picker through `setDividerViews`, and a view can only have one parent, so sharing them between an old and a new picker would be asking for trouble. They are therefore created anew for each picker. The layout params, empty labels, text colours, 52sp text size, mode and null listener all carry over with the same values. The colours are now read through `this.activity`, which is the same object as the `context` the constructor receives. The `WheelViewStyle` object isn't passed to anything in this block; I move it as it stands, since tidying it is a separate matter.

I considered rebuilding only when no usable date is stored, which would save some work when there is one. That leaves two routes through the load for little gain, and the bug came precisely from one route forgetting about state. The cost of always rebuilding is one extra picker per opening, including the first, where the constructor has just made one. I keep the constructor's load regardless, so `datePicker` is set and the container is filled as soon as the popup exists.

The container needs no new handling. `loadExamDate` already calls `removeAllViews` before `addView`, so the previous picker's view is dropped and the new one takes its place. Only the comment's reason changes: it used to be about not stacking copies of one view, and now it is about replacing the old picker. The class comment also describes where the picker comes from, and the one in `showAtLocation` describes which date each opening applies, so I bring them in line.

Some inputs keep their present result. A stored "2025-12-20" is still split and applied on every load. A value such as "2025-12" has two parts, fails the length check and is not applied, though it now falls back to the default rather than to an earlier scroll position. A three-part value with a non-numeric part would still fail in `parseInt`; that is a different question and I leave it. The key and the dash-joined format are untouched, so dates already saved are still read. Anyone calling the public `loadExamDate` directly will also see an unsaved selection discarded, which fits its name.

A test should pin the empty-preference path: open the popup, move the selection, dismiss, show again, and check that year, month and day equal those of an untouched picker. A second should store a date under one SKU, show the popup, switch to a SKU with no date, show again and expect the default. A third should confirm that a stored date still wins over an abandoned scroll, and that the container holds exactly one child after several openings.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup that lets the user pick an exam date on a wheel date picker and keeps it in
  * preferences under a key made of the current SKU code plus "_EXAM_DATE", stored as year, month
- * and day joined by dashes. The constructor builds the picker and its dividers. loadExamDate
- * applies the stored date and places the picker view into its container, and it runs again on
- * every showAtLocation so that reopening shows the last saved value. The close icon only
+ * and day joined by dashes. loadExamDate builds a new picker with its dividers, applies the stored
+ * date and places the picker view into its container. It runs once in the constructor and again on
+ * every showAtLocation, so that reopening shows the last saved value, or the picker's default when
+ * nothing is saved for the SKU, and never a selection the user abandoned. The close icon only
  * dismisses, while the complete text saves first and then dismisses, so the picker's value is
  * written only on that path.
  */
@@ -45,33 +46,8 @@
 
     this.pickerContainer = ((FrameLayout)contentView.findViewById(QbankResources.Id.qbank_pop_set_exam_date_picker_fl));
 
-    // A fresh picker is built here, and its view reaches the screen only through loadExamDate,
-    // which is called at the end of this setup.
-    this.datePicker = new WheelDatePicker(this.activity);
-
-    // (-2, -1) are WRAP_CONTENT width and MATCH_PARENT height; both divider images share these
-    // params and the same line drawable.
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -1);
-    ImageView acrossMask = new ImageView(this.activity);
-    ImageView vertical = new ImageView(this.activity);
-    acrossMask.setImageResource(QbankResources.Drawable.qbank_line_picker);
-    vertical.setImageResource(QbankResources.Drawable.qbank_line_picker);
-    acrossMask.setLayoutParams(layoutParams);
-    vertical.setLayoutParams(layoutParams);
-    this.datePicker.setDividerViews(acrossMask, vertical, null);
-    this.datePicker.setLabels("", "", "");
-
-    WheelView.WheelViewStyle wheelViewStyle = new WheelView.WheelViewStyle();
-    wheelViewStyle.setColor(-1);
-    wheelViewStyle.setAlpha(100);
-    this.datePicker.setTextColors(context.getResources().getColor(QbankResources.Color.qbank_color8), context.getResources().getColor(QbankResources.Color.qbank_color10));
-    // The text size is given in pixels, so 52sp is converted through DensityUtil2 for the device
-    // density.
-    this.datePicker.setTextSize(DensityUtil2.sp2px(this.activity, 52.0F));
-    this.datePicker.setMode(1);
-    this.datePicker.setListener(null);
-    // Loads the stored date before the first show; showAtLocation repeats this each time the popup
-    // opens.
+    // Builds the first picker and loads the stored date before the first show; showAtLocation
+    // repeats this each time the popup opens.
     loadExamDate();
 
     close.setOnClickListener(new View.OnClickListener()
@@ -115,8 +91,8 @@
   @Override
   public void showAtLocation(View parent, int gravity, int x, int y)
   {
-    // Shows first and then reloads, so a date saved by an earlier complete tap is applied every
-    // time the popup opens.
+    // Shows first and then reloads, so every opening starts from the date saved by an earlier
+    // complete tap, or from the picker's default, whatever the wheels were left on before.
     super.showAtLocation(parent, gravity, x, y);
     loadExamDate();
   }
@@ -126,19 +102,52 @@
     // The key depends on the SKU code, so each SKU keeps its own date; an absent value comes back
     // as the empty default.
     String date = PrefsUtils.getString(this.activity, UserManager.getVersionInfo().getSkuCode() + "_EXAM_DATE", "");
+    // A picker that was already scrolled keeps its position, so each load starts from a new one.
+    // Otherwise an abandoned selection, or the date of another SKU, would stay on the wheels when
+    // nothing is stored under this key.
+    this.datePicker = createDatePicker();
     this.datePicker.setMaxDate(2099, 12, 31);
     // Only a non-empty string with exactly three dash-separated parts is applied; anything else
-    // leaves the picker on its own default selection.
+    // leaves the new picker on its own default selection.
     if (!TextUtils.isEmpty(date)) {
       String[] dates = date.split("-");
       if ((dates != null) && (dates.length == 3)) {
         this.datePicker.setSelectedDate(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]), Integer.parseInt(dates[2]));
       }
     }
-    // The container is emptied before adding, so repeated loads leave a single picker view in it
-    // rather than stacking copies.
+    // The container is emptied before adding, so the view of the previous picker is dropped and
+    // only the one just built stays in it.
     this.pickerContainer.removeAllViews();
     this.pickerContainer.addView(this.datePicker.getView());
+  }
+
+  private WheelDatePicker createDatePicker()
+  {
+    WheelDatePicker picker = new WheelDatePicker(this.activity);
+
+    // (-2, -1) are WRAP_CONTENT width and MATCH_PARENT height; both divider images share these
+    // params and the same line drawable. The images belong to this picker alone, since a view can
+    // have only one parent.
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -1);
+    ImageView acrossMask = new ImageView(this.activity);
+    ImageView vertical = new ImageView(this.activity);
+    acrossMask.setImageResource(QbankResources.Drawable.qbank_line_picker);
+    vertical.setImageResource(QbankResources.Drawable.qbank_line_picker);
+    acrossMask.setLayoutParams(layoutParams);
+    vertical.setLayoutParams(layoutParams);
+    picker.setDividerViews(acrossMask, vertical, null);
+    picker.setLabels("", "", "");
+
+    WheelView.WheelViewStyle wheelViewStyle = new WheelView.WheelViewStyle();
+    wheelViewStyle.setColor(-1);
+    wheelViewStyle.setAlpha(100);
+    picker.setTextColors(this.activity.getResources().getColor(QbankResources.Color.qbank_color8), this.activity.getResources().getColor(QbankResources.Color.qbank_color10));
+    // The text size is given in pixels, so 52sp is converted through DensityUtil2 for the device
+    // density.
+    picker.setTextSize(DensityUtil2.sp2px(this.activity, 52.0F));
+    picker.setMode(1);
+    picker.setListener(null);
+    return picker;
   }
 
   @Override
